The boolean setters on the profile setting wrapper don't follow the usual Java bean naming. Every flag is read as isVisible(), isLegatalk() and so on, but written through setIsVisible(), setIsLegatalk() and the like. The Pletoon flag is worse: it is read as isPletoonApps() but written as setIsPletoon(). Anything that pairs getters and setters by name, whether a tool or a person, can't match them up.

Each flag should get a conventionally named setter that matches its getter. The current setter names should keep working for existing code but be marked as outdated, and behaviour should stay exactly as it is.

Today each boolean flag in this wrapper has a getter like isVisible() paired with a setter like setIsVisible(boolean). That pattern probably comes from the private fields being named isVisible, isLegatalk and so on: the setter name was built from the field name rather than from the property. The result reads oddly. It also breaks the JavaBeans rule that a boolean property "visible" is read by isVisible and written by setVisible. The standard library's bean introspection treats isVisible() as the read method of a property called "visible" and setIsVisible as the write method of a separate, write-only property called "isVisible". So every flag in this class currently shows up as two half-properties instead of one.

The Pletoon flag shows the problem most clearly. The getter is isPletoonApps() while the setter is setIsPletoon(boolean). Even ignoring the "Is" prefix, the stems don't match, so someone looking for the setter of isPletoonApps has to read the Javadoc, which exists only to explain the mismatch. Getting names right is the whole job of a plain holder like this, and that is where it currently falls short.

The fix is a conventional setter for each of the eight flags: setVisible, setPletoonApps, setLegatalk, setSelvilio, setOtherProfile, setClipster, setKungfood and setFotoku. Each one stores its argument in the same private field the old setter wrote. The old setters stay, marked @Deprecated, and their bodies simply delegate to the new ones. That gives one place that actually assigns each field, so the two names can't drift apart later.

I considered renaming the old setters outright, but that isn't an option. The profile setting activity builds this wrapper and probably fills it through setIsVisible, setIsPletoon and the rest, so removing those names would break compilation elsewhere. Keeping them as deprecated delegates means existing code compiles unchanged, only gains a deprecation warning, and can move to the new names gradually. I also leave the getters alone. isVisible(), isPletoonApps(), isLegatalk() and the others are already correct bean getters, and the adapter reads every one of them except isVisible().

I also leave the private field names alone. Renaming isVisible to visible would be tidier, but nothing outside the class sees the fields. The new setter bodies assign this.isVisible, this.isPletoonApps and so on directly, so no field declaration has to move. The Javadoc on the Pletoon setter does need to change, because "Setter for isPletoonApps, named setIsPletoon" would no longer describe the preferred setter. It becomes a note that setIsPletoon is the older name kept for existing callers, with a @deprecated tag pointing at setPletoonApps.

Behaviour stays identical. Take a fresh wrapper. Under the current lines, setIsVisible(true) followed by isVisible() gives true. Under the new lines setIsVisible(true) calls setVisible(true), which assigns isVisible = true, so isVisible() still gives true. Calling setVisible(true) directly gives the same result. Similarly, setIsPletoon(true) followed by isPletoonApps() gives true today and after the change. setPletoonApps(false) on that same wrapper then gives false, because both names write the one field.

The flags stay independent. Each new setter touches only its own field, just like the old ones. So after setClipster(true) and setFotoku(true), isClipster() and isFotoku() are both true and isKungfood() stays false. The adapter probably relies on that independence when it chooses which counter to show. None of the string, int, array or user accessors are involved, and none of their defaults change.

There are no real edge cases beyond the boolean values themselves. Neither setter name does any validation, and both are plain assignments. The one subtle point is that the deprecated methods must call the new ones rather than assign the field themselves. Otherwise a later change to one path, such as a subclass overriding setVisible, would silently be skipped by callers still using setIsVisible. Delegating also keeps an override of the new setter effective no matter which name a caller uses.

A test should pin down that each new setter is visible through its matching getter, and that each deprecated setter still is. It should cover setIsPletoon against isPletoonApps explicitly, since that pair has the mismatched stem. It should also check that setting any one flag leaves the other seven at false on a fresh wrapper. A test through bean introspection would additionally show that "visible", "pletoonApps", "legatalk" and the other flags now report both a read and a write method.

Nothing else in the class needs to change for this. Moving the activity and any other writers to the new names is a follow-up that can happen separately, since the old names still compile.

@@ -76,8 +76,13 @@
         return isVisible;
     }
 
+    public void setVisible(boolean visible) {
+        this.isVisible = visible;
+    }
+
+    @Deprecated
     public void setIsVisible(boolean isVisible) {
-        this.isVisible = isVisible;
+        setVisible(isVisible);
     }
 
     public UserImpl getOwner() {
@@ -135,11 +140,18 @@
         return isPletoonApps;
     }
 
-    /**
-     * Setter for isPletoonApps, named setIsPletoon.
-     */
+    public void setPletoonApps(boolean pletoonApps) {
+        this.isPletoonApps = pletoonApps;
+    }
+
+    /**
+     * Older name for setPletoonApps, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setPletoonApps(boolean)}.
+     */
+    @Deprecated
     public void setIsPletoon(boolean isPletoon) {
-        this.isPletoonApps = isPletoon;
+        setPletoonApps(isPletoon);
     }
 
     public String getCountFavorite() {
@@ -154,16 +166,26 @@
         return isLegatalk;
     }
 
+    public void setLegatalk(boolean legatalk) {
+        this.isLegatalk = legatalk;
+    }
+
+    @Deprecated
     public void setIsLegatalk(boolean isLegatalk) {
-        this.isLegatalk = isLegatalk;
+        setLegatalk(isLegatalk);
     }
 
     public boolean isSelvilio() {
         return isSelvilio;
     }
 
+    public void setSelvilio(boolean selvilio) {
+        this.isSelvilio = selvilio;
+    }
+
+    @Deprecated
     public void setIsSelvilio(boolean isSelvilio) {
-        this.isSelvilio = isSelvilio;
+        setSelvilio(isSelvilio);
     }
 
     public String getCountInterview() {
@@ -178,16 +200,26 @@
         return isOtherProfile;
     }
 
+    public void setOtherProfile(boolean otherProfile) {
+        this.isOtherProfile = otherProfile;
+    }
+
+    @Deprecated
     public void setIsOtherProfile(boolean isOtherProfile) {
-        this.isOtherProfile = isOtherProfile;
+        setOtherProfile(isOtherProfile);
     }
 
     public boolean isClipster() {
         return isClipster;
     }
 
+    public void setClipster(boolean clipster) {
+        this.isClipster = clipster;
+    }
+
+    @Deprecated
     public void setIsClipster(boolean isClipster) {
-        this.isClipster = isClipster;
+        setClipster(isClipster);
     }
 
     public String getCountClips() {
@@ -210,16 +242,26 @@
         return isKungfood;
     }
 
+    public void setKungfood(boolean kungfood) {
+        this.isKungfood = kungfood;
+    }
+
+    @Deprecated
     public void setIsKungfood(boolean isKungfood) {
-        this.isKungfood = isKungfood;
+        setKungfood(isKungfood);
     }
 
     public boolean isFotoku() {
         return isFotoku;
     }
 
+    public void setFotoku(boolean fotoku) {
+        this.isFotoku = fotoku;
+    }
+
+    @Deprecated
     public void setIsFotoku(boolean isFotoku) {
-        this.isFotoku = isFotoku;
+        setFotoku(isFotoku);
     }
 
     public String getCountSelfie() {
